MiniHttpClient.intercept reads MiniServices.requestInterceptor on each request before it is sent, so the lookup sits on the network hot path. Today every read passes through a layer of deferred initialization that only matters the first time. Make reading this holder as cheap as possible on each request. Callers must still share one holder, use it the same way and get the same interceptor.

requestInterceptor is declared with `by lazy`, and the value inside that delegate is itself a LazyValue built with null and a block that calls MiniSDK.getService. There are therefore two layers of deferral. The outer one only postpones the construction of a small holder, while the inner one is what postpones the service lookup. Yet each read of the property pays for the outer layer: the getter calls into the Lazy delegate, which does a volatile read of its stored value, compares it with the uninitialized marker and casts the result. The very first read also takes the delegate's lock. The cost per read is small, but MiniHttpClient.intercept pays it for each request and gets nothing in return after the first one.

The simplest remedy is to assign the LazyValue directly to the property. MiniServices is an object, so its initializer runs once under the JVM's class initialization lock, and the finished field is safely visible to every thread afterwards. That keeps the guarantee of one shared holder that the synchronized lazy gives now. Passing LazyThreadSafetyMode.PUBLICATION or NONE to lazy would be a smaller change, but both keep the delegate call on every read, and NONE would also give up safe sharing between request threads. Caching the interceptor in the HTTP client would duplicate state that belongs to the holder.

Take two consecutive requests. At present, the first read of MiniServices.requestInterceptor finds the delegate uninitialized, locks it, builds the LazyValue and returns it. The second read goes through the delegate again, finds the stored holder and returns that same instance. With the direct assignment, the holder already exists once MiniServices is initialized, so both reads are a plain getter returning a field. In both versions, `.value` is then asked of one shared LazyValue with the same null argument and the same route, "/PrinoraMini/requestInterceptor".

The one difference in timing is that the holder is now built when MiniServices is first touched, even if that is for another service. This is harmless as long as the LazyValue constructor only stores its arguments and leaves the block for the first read of `value`. Its name and the way it is built suggest so, but I still have to check it, because otherwise the MiniSDK.getService call would move to object initialization. The property's inferred type remains LazyValue<IRequestInterceptor?>, so `MiniServices.requestInterceptor.value` compiles unchanged and can still be null. I leave properties such as remoteConfig on lazy, since I know of no per-request reader for them.

The header comment says that every holder is created on first access through lazy, which stops being true, so it has to describe the exception. The property's own comment should give the reason, or someone may restore the delegate for consistency. A test should pin down that repeated and concurrent reads return the same holder instance, and that touching another property of MiniServices does not trigger the interceptor lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds one LazyValue per SDK service, each built with null and a block that asks
- * MiniSDK.getService for the service under a fixed route string. Each holder is created on first
- * access of its property through Kotlin's lazy, which is synchronized by default, so every caller
- * shares the same holder.
+ * MiniSDK.getService for the service under a fixed route string. Holders are created on first
+ * access of their property through Kotlin's lazy, which is synchronized by default. The exception
+ * is requestInterceptor, which is read on each request: its holder is created once, when this
+ * object is initialized, so that a read does not go through a Lazy delegate. Either way, every
+ * caller shares the same holder.
  */
 package com.prinora.mini.utils
 
@@ -65,9 +67,12 @@
     /**
      * Read by MiniHttpClient.intercept on each request before it is sent, so whatever this holder
      * yields decides whether requests are rewritten.
+     *
+     * Assigned directly instead of through lazy to keep that read cheap. LazyValue already takes
+     * the service lookup as a block, so a second layer would only defer creating the holder.
      */
-    val requestInterceptor by lazy {
-        LazyValue<IRequestInterceptor?>(null) { MiniSDK.getService("/PrinoraMini/requestInterceptor") }
+    val requestInterceptor = LazyValue<IRequestInterceptor?>(null) {
+        MiniSDK.getService("/PrinoraMini/requestInterceptor")
     }
 
     val remoteConfig by lazy {
